When a phone call comes in while the audio Bible is reading, speech stops and the play toggle resets. Nothing happens when the call ends: the listener stays silent until the user presses play again, and reading then starts over from the chapter's starting verse. Verses the listener already heard get repeated. Reading should carry on by itself once the call ends, starting at the verse after the last one fully spoken. This should happen only if the call was what stopped it. A manual pause or a dismissed notification must not bring speech back.

The call-state listener handles two states today, ringing and off-hook. In either one, if the engine is speaking, it stops the engine, unchecks the toggle and clears audioPlaying. The idle state falls through to super.onCallStateChanged without doing anything. Its own comment says nothing resumes speech when the call ends. So a call always means a silent app afterwards, and the next press of play goes through speak_Verse_settings, which reads from AudioBibleActivity.playfrom again.

The root of the problem is that the service does not know how far it got. Every piece of text is queued under the same utterance id, TAG. onUtteranceCompleted only checks whether the engine is still speaking, so it cannot tell which verse just finished. Resuming in the right place therefore needs two things. Each verse must be queued under its own index as the utterance id, and the last completed index must be recorded. I keep that index in a volatile field, because the engine calls onUtteranceCompleted on its own thread while the call listener runs on the main thread.

Queueing per verse means I stop tokenizing the whole "~"-joined builder. Instead I walk AudioBibleActivity.currentVerse_speak from the start index and tokenize each verse separately. The utterances come out the same. The separators the builder added sit only at verse boundaries, a "~" inside verse text still splits that verse, and empty pieces are still skipped. Only the ids change. getsequenceCurrent_Chapter is still called for its side effects of filling speak and currentVerse_speak, now through a five-argument overload that takes the start index. The existing four-argument signature delegates with playfrom, so it behaves as before for any other caller.

The start index has to come from somewhere other than playfrom when resuming. So the body of speak_Verse_settings moves into a private speakVerses(int startIndex). The public method becomes a one-line call with playfrom. The toggle broadcast and other callers still get exactly the old start point. I prefer this to writing the resume index into AudioBibleActivity.playfrom. That field belongs to the activity and probably drives its own display, and a call should not move the user's chosen starting verse. speakVerses clears the "paused by call" mark and resets lastCompletedVerse to startIndex minus one. That way any fresh start, including the user pressing play during the call, cancels a pending resume.

The timing matters. The engine most likely reports stopped utterances through the same completion callback, so after tts.stop() the recorded index could jump to a verse that was cut off. For that reason I set the resume point, lastCompletedVerse plus one, and the mark before calling stop, in both the ringing and the off-hook branches. When the state returns to idle and the mark is set, the listener calls speakVerses with that point. The destroy action from the notification also clears the mark. A bound service may survive stopSelf, and a call ending after the user dismissed playback must not restart it.

Here is an example. A chapter has ten verses, playfrom is 0, and a call rings after indexes 0 to 3 have finished while 4 is being spoken. Under the present lines speech stops and stays stopped, and play later starts again at index 0. Under the new lines the resume point is 4, and on hang-up verses 4 through 9 are queued. If a call rings before any verse finishes from playfrom 2, lastCompletedVerse is still 1, so reading resumes at 2, the same place it began. If the call arrives while nothing is speaking, isSpeaking is false, no mark is set, and idle does nothing, as today.

There are some edge cases. A verse containing "~" gives several utterances with one id. The first piece finishing marks the whole verse done, so a call in the middle of such a verse resumes at the next one. speakVerses reads the current book and chapter from the activity. If the user navigates during the call, the index applies to the new chapter. A resume index past the end queues nothing, which matches what an oversized playfrom already does. Stale completion callbacks from an earlier stop could in principle nudge the index, but only in the short window right after a restart.

A test should register the listener through initTelephoneManager and start reading. It should then report completion of "3", fire a ringing event with a non-null number, and check that audioPlaying is false. After an idle event it should check that audioPlaying is true and that speak now starts at key "4". A second case should send the destroy action between ringing and idle and confirm that nothing resumes.

@@ -100,6 +100,17 @@
 	 */
 	static HashMap<String, String> speak;
 
+	/**
+	 * Index of the last verse the engine reported finished, or one less than the starting index
+	 * before any has finished. Written from the engine's thread.
+	 */
+	private volatile int lastCompletedVerse = -1;
+	/**
+	 * Set when a call stops speech, with the verse index to continue from when the call ends.
+	 */
+	private boolean pausedByCall;
+	private int resumeVerse;
+
 	public final String TAG = "MusicService";
 
 	/**
@@ -162,6 +173,7 @@
 				// bound.
 				MusicService.this.stopSelf();
 				audioPlaying=false;
+				pausedByCall = false;
 				Log.d(TAG, "onReceive: destroy from notification called");
 			}
 		}
@@ -281,6 +293,16 @@
 	 * 1 in the title; for example, the default book with chapter 0 gives "Mwanzo 1".
 	 */
 	public void speak_Verse_settings() {
+		speakVerses(AudioBibleActivity.playfrom);
+	}
+
+	/**
+	 * Same as speak_Verse_settings but starts at verse index startIndex. Any pending resume after
+	 * a call is dropped, because reading starts afresh.
+	 */
+	private void speakVerses(int startIndex) {
+		pausedByCall = false;
+		lastCompletedVerse = startIndex - 1;
 		try {
 
 			if(AudioBibleActivity.getcurrent_chapter==0)
@@ -350,17 +372,19 @@
 			currentChapter = currentChapter1;
 			currentVerse = currentVerse1;
 
-			StringBuilder text = getsequenceCurrent_Chapter(serviceDB, currentBook, currentChapter, currentVerse);
-
-			// Verses are joined with "~" and split back apart, so each one is queued as its own
-			// utterance after the last. A "~" inside verse text splits it further, and empty
-			// pieces are skipped. The utterance id makes the engine call onUtteranceCompleted.
-			StringTokenizer verseTokens = new StringTokenizer(text.toString(), "~");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-
-			while (verseTokens.hasMoreTokens()) {
-				tts.speak(verseTokens.nextToken(), TextToSpeech.QUEUE_ADD, params);
+			getsequenceCurrent_Chapter(serviceDB, currentBook, currentChapter, currentVerse, startIndex);
+
+			// Each verse is queued after the last under its own index as the utterance id, so
+			// onUtteranceCompleted can tell how far reading got. A "~" inside verse text splits it
+			// further under the same id, and empty pieces are skipped.
+			for (int i = startIndex; i < AudioBibleActivity.currentVerse_speak.size(); i++) {
+				StringTokenizer verseTokens = new StringTokenizer(AudioBibleActivity.currentVerse_speak.get(i), "~");
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+
+				while (verseTokens.hasMoreTokens()) {
+					tts.speak(verseTokens.nextToken(), TextToSpeech.QUEUE_ADD, params);
+				}
 			}
 			// Once the verses are queued, any pending timer in AudioBibleActivity is cancelled and
 			// cleared.
@@ -384,6 +408,13 @@
 	 * failure before the builder exists returns null.
 	 */
 	public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper bdhelp,int currentBook, int currentChapter, int currentVerse) {
+		return getsequenceCurrent_Chapter(bdhelp, currentBook, currentChapter, currentVerse, AudioBibleActivity.playfrom);
+	}
+
+	/**
+	 * Same as above, but starts at verse index startIndex instead of playfrom.
+	 */
+	public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper bdhelp,int currentBook, int currentChapter, int currentVerse, int startIndex) {
 		StringBuilder text = null;
 		try {
 			Cursor cur;
@@ -414,7 +445,7 @@
 
 
 			text = new StringBuilder();
-			for (int i = AudioBibleActivity.playfrom; i < AudioBibleActivity.currentVerse_speak.size(); i++) {
+			for (int i = startIndex; i < AudioBibleActivity.currentVerse_speak.size(); i++) {
 
 				text.append(AudioBibleActivity.currentVerse_speak.get(i) + "~");
 				speak.put(String.valueOf(i), AudioBibleActivity.currentVerse_speak.get(i));
@@ -458,6 +489,11 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		try {
+			try {
+				lastCompletedVerse = Integer.parseInt(utteranceId);
+			} catch (NumberFormatException e) {
+				// Not one of the verse ids queued by speakVerses.
+			}
 			// The toggle is cleared only when nothing is left speaking, so finishing one verse
 			// mid-chapter does not flip it. The engine calls this off the main thread, so the
 			// toggle is cleared on its own thread.
@@ -505,9 +541,10 @@
 		}
 	}
 	/**
-	 * Stops speech when a call rings or is answered, and clears the toggle and audioPlaying.
-	 * Nothing here resumes speech when the call ends. Events with a null number are ignored, and a
-	 * failure while stopping is rethrown unchecked.
+	 * Stops speech when a call rings or is answered, and clears the toggle and audioPlaying. When
+	 * the call ends, reading resumes after the last finished verse, but only if the call stopped
+	 * it. Events with a null number are ignored, and a failure while stopping is rethrown
+	 * unchecked.
 	 */
 	public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -517,6 +554,9 @@
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
 						if (tts.isSpeaking()) {
 							try {
+								// Taken before stop, which may report the cut-off verse as done.
+								resumeVerse = lastCompletedVerse + 1;
+								pausedByCall = true;
 								tts.stop();
 
 								AudioBibleActivity.playPauseToggle.setChecked(false);
@@ -530,6 +570,8 @@
 						if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 							if (tts.isSpeaking()) {
 								try {
+									resumeVerse = lastCompletedVerse + 1;
+									pausedByCall = true;
 									tts.stop();
 									AudioBibleActivity.playPauseToggle.setChecked(false);
 									audioPlaying=false;
@@ -539,6 +581,8 @@
 							}
 						}
 					}
+				} else if (pausedByCall) {
+					speakVerses(resumeVerse);
 				}
 			}
 
